Saving a login record takes more machinery than the job needs. `insert` opens a transaction by hand, calls a private `delete` helper to clear the earlier row for the login id, inserts the new row, marks success and closes the transaction in a `finally` block, although the table is already keyed by login id. Simplify this so that the replace rule is stated once and is easy to follow. Callers must notice nothing: there is still one row per login id with the newest values, a failed save still leaves the earlier row intact, and the stored format stays the same.

What `insert` has to achieve is small: after it runs, the table holds exactly one row for the given `loginId`, with the new user id, time and auto-login flag. The present code gets there in steps. It begins a transaction, calls `delete(database,loginId)`, formats and runs a positional insert, calls `setTransactionSuccessful`, and ends the transaction in `finally`. Only after that does it release the record database.

The cause of the extra weight is that the code enforces by hand a rule the schema already enforces. The CREATE TABLE text declares the first column, filled from `LOGIN_ID`, as `TEXT PRIMARY KEY`, so two rows with the same login id cannot coexist. The explicit delete exists only to keep the following insert from colliding with that key, and the transaction exists only because there are two statements that must succeed or fail together. Without the first, the second has no purpose.

SQLite has a direct form for this: `insert or replace into`. When the new row conflicts with an existing one on the primary key, the old row is removed and the new one written within the same statement. A single statement is atomic on its own, so the begin, success and end calls can go, and so can the `delete` helper. It is private, and its job is fully covered by the conflict clause.

I consider two alternatives. An update followed by an insert when nothing matched would still be two statements and would still need the transaction, so it gains nothing. `insertWithOnConflict` with `ContentValues` would also work, but it brings in another class and another way of writing SQL, while this class formats a statement and passes it to `execSQL`. Changing one statement text keeps the same style and the same bound arguments, so I prefer that.

Take a table holding the row `u1`, 7, `1000`, 1, and a call `insert("u1", 9, false)` at a moment when the current time is 2000. Today the delete removes the old row, and the insert then writes `u1`, 9, `2000`, 0. With the single statement, the new row conflicts on `u1`, the old row is dropped and `u1`, 9, `2000`, 0 is stored. For a login id with no row yet, say `u2`, today's delete matches nothing and the insert adds a row; the new statement meets no conflict and adds the same row.

Failure needs the same care. Today, if the insert throws after the delete has run, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back, so the earlier row survives. With one statement, an error undoes that statement's own work, including the removal of the conflicting row, so the earlier row survives there too. The exception still reaches the caller, since nothing catches it in either version. `releaseRecordDatabase` is still skipped when something throws, because it still follows the write without a `finally`. I keep that as it is, since altering it would be a change of behaviour, and I only reword the comment that speaks of the try block.

A null login id is an odd case worth checking. Today `LOGIN_ID = ?` with a bound null matches no row, so the delete does nothing and the insert adds a row. SQLite treats nulls in a text primary key as distinct, so the new statement finds no conflict and also adds a row. The outcome is the same, and I do not try to improve it here.

The new form does lean harder on the primary key. If that constraint were ever dropped from the CREATE TABLE text, `or replace` would silently turn into a plain insert and duplicates would pile up, whereas the explicit delete would have carried on working. That is why I want a short comment in `createTable` saying that `insert` depends on the key. The same reasoning applies to databases created by earlier releases: because the table is created with `IF NOT EXISTS`, an old table keeps its old definition. The key has probably been there from the start, but that should be confirmed before release.

Nothing changes for the callers. `AuthService` calls `insert` with a user name, a user id and `true`, and the signature and the void result stay as they are. The column order, the text form of the user id and timestamp, and the 1 or 0 for the flag are also untouched, so rows already on a device and rows written afterwards look alike. The class comment says the replacement happens inside one transaction, so its wording has to follow.

A test should pin down the replace rule rather than the statement text. It should insert the same login id twice with different user ids and flags, then check that exactly one row remains and that it carries the second set of values. It should also insert a second login id and check that the first row is left alone. A third case worth having makes the write fail and confirms that the earlier row is still present.

@@ -1,7 +1,7 @@
 /*
  * Keeps one login record per login id in the separate record database: the user id, the login time
- * and an auto-login flag. insert replaces any earlier row for the same login id inside one
- * transaction and then releases the record database. queryLatestUserId returns the record with the
+ * and an auto-login flag. insert replaces any earlier row for the same login id with a single
+ * statement and then releases the record database. queryLatestUserId returns the record with the
  * largest timestamp, and queryLastUserId looks up the user id for one login id.
  */
 package com.dravivan.basePro.service.database;
@@ -51,6 +51,8 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
+        // insert relies on LOGIN_ID being the primary key: the conflict on that key is what makes it
+        // replace the earlier row of the same login id.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s INTEGER NOT NULL, %s TEXT NOT NULL,%s int)",
                 TABLE_NAME, LOGIN_ID, USER_ID, LOGIN_TIMESTAMP, AUTO_LOGIN);
 
@@ -72,6 +74,11 @@
         }
     }
 
+    /**
+     * Stores the login for loginId with the current time. A row that already exists for loginId is
+     * replaced, so the table holds at most one row per login id. If the statement throws, the
+     * earlier row is kept.
+     */
     public void insert(String loginId, int userId, boolean autoLogin) {
 
 
@@ -79,39 +86,21 @@
 
         SQLiteDatabase database = DatabaseManager.getInstance().getRecordDatabase();
 
-        try {
+        // LOGIN_ID is the primary key, so "or replace" drops the old row for loginId and writes the
+        // new one in one atomic statement. No explicit transaction is needed.
+        // The positional VALUES list relies on the column order from createTable.
+        String sql = String.format(Locale.getDefault(), "insert or replace into %s values (?, ?, ?,?)",
+                TABLE_NAME);
 
-            database.beginTransaction();
+        // The boolean is stored as 1 for true and 0 for false, and queryLatestUserId reads it
+        // back with == 1.
+        int autoLoginVal = !autoLogin ? 0 : 1;
+        database.execSQL(sql, new Object[]{loginId, String.valueOf(userId), String.valueOf(DateUtil.currentTime()), autoLoginVal});
 
-
-            // Deleting first and then inserting in the same transaction keeps at most one row per
-            // loginId, carrying the newest timestamp.
-            delete(database,loginId);
-
-            // The positional VALUES list relies on the column order from createTable.
-            String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?, ?,?)",
-                    TABLE_NAME);
-
-            // The boolean is stored as 1 for true and 0 for false, and queryLatestUserId reads it
-            // back with == 1.
-            int autoLoginVal = !autoLogin ? 0 : 1;
-            database.execSQL(sql, new Object[]{loginId, String.valueOf(userId), String.valueOf(DateUtil.currentTime()), autoLoginVal});
-            database.setTransactionSuccessful();
-
-        } finally {
-            database.endTransaction();
-        }
-        // Reached only when the try block finishes without throwing.
+        // Reached only when the statement finishes without throwing.
         DatabaseManager.getInstance().releaseRecordDatabase();
 
     }
-
-    private void delete(SQLiteDatabase database ,String loginId) {
-        String sql = String.format(Locale.getDefault(), "delete from  %s where %s = ?",
-                TABLE_NAME, LOGIN_ID);
-        database.execSQL(sql, new String[]{loginId});
-    }
-
 
     /**
      * Takes the first row of the descending LOGIN_TIMESTAMP order. If the table is empty, the new
